Page switching in the settings screen is a long if/else chain where six branches repeat the same transaction and differ only in which page goes into the container. The back handler and the first display build that same transaction again by hand, and the meaning of each index (0 to 6) is known only from a comment. Adding or reordering a page means copying another near-identical line and keeping the numbers in sync by eye. The container replacement should be written once, and each page's index should be named. Every index must keep opening exactly the page it opens today.

Today onFragmentChanged is an if/else-if chain over index. Each of the branches for 0 to 5 does the same thing: it calls fragmentManager.beginTransaction().replace(R.id.nav_setting_fragment, someFragment).commit(). Only the static page field changes from branch to branch. Branch 6 builds an Intent for DownloadHistoryActivity, starts it and applies the fade animations. Any other index falls through every condition and does nothing.

The same replace on R.id.nav_setting_fragment appears twice more. In onCreate, on a fresh start, it finishes with commitNow() for settingFragment. In onBackPressed, it finishes with commit() for the fragment popped from fragmentStack. So the container id and the begin/replace pair are spelled out eight times in all. The only real difference between them is whether the transaction ends in commit or commitNow.

The numbers are a second weakness. The settings list calls onFragmentChanged with bare literals 0 through 6, and apart from the doc comment, the only thing in this class that says 0 means body size is a Korean comment on the first branch. The doc comment lists the order in prose. Nothing in the code ties a name to a number, so reading any branch means counting back through the chain.

My plan is to add one private helper that returns the transaction. It would be called replaceInContainer(Fragment) and return fragmentManager.beginTransaction().replace(R.id.nav_setting_fragment, fragment). Each caller then picks its own ending: onCreate keeps .commitNow() and the other callers keep .commit(). I am returning the FragmentTransaction on purpose, rather than committing inside the helper. A helper that always called commit() would either break the synchronous first display in onCreate or need a boolean flag, and a flag is harder to read than the two commit calls themselves. FragmentTransaction is already imported, so nothing new is needed at the top of the file.

I also add private static final int constants for the seven indexes, PAGE_BODY_SIZE = 0 through PAGE_DOWNLOAD_HISTORY = 6. onFragmentChanged then becomes a switch over them. Each page case assigns a local Fragment page and breaks. The download history case runs the same three statements it runs today and returns. The default case returns. After the switch, one replaceInContainer(page).commit() does the swap. Because every case that reaches that line has assigned page, and every other path returns, the compiler's definite-assignment check accepts page without an initial value.

I considered an array or list of the six pages filled in onCreate and indexed by the argument. I rejected it for two reasons. First, the static fields are public and onCreate replaces all of them on every new instance, and the current code reads the field at the moment of the call. An array captured at creation time would hold an older instance's pages if a newer instance had since replaced the statics, which would subtly change which object gets shown. Second, a method that looks up the page and returns null for an unknown index would merge "unknown index" with "field happens to be null". Today a null field would still be handed to replace, so that would be a quiet behaviour change. The switch reads each field at call time, exactly like the chain. It also sends only indexes outside 0 to 6 to the do-nothing path.

The constants stay private. The settings list keeps passing literals and gets the same results, so nothing outside this class has to change. The public static fields, fragmentStack and settingActivity are left untouched. I drop the Korean inline comment about body size along with the chain it annotated, because the case label PAGE_BODY_SIZE now says the same thing. The doc comment above onFragmentChanged stays accurate as written: 0 to 5 still map to body size, run settings, smartwatch, account, terms and notifications in that order, 6 still starts the activity with a fade, other values still do nothing, and the replacements still use commit.

In onBackPressed, only the replace line changes, to replaceInContainer(fragment).commit(). The title reset, the pop, the isEmpty check and the call to super.onBackPressed() keep their order, so an empty stack still throws from pop and the final back still leaves the activity. I put the helper right after onBackPressed, at the end of the class, since it is a private detail shared by all three callers.

Two examples. First, the list calls onFragmentChanged(2). Today the third condition matches and smartwatchFragment is placed in R.id.nav_setting_fragment through commit(). Afterwards the switch hits PAGE_SMARTWATCH, page becomes smartwatchFragment, and replaceInContainer(page).commit() builds the same replace on the same container with the same asynchronous commit. Second, a stray onFragmentChanged(7). Today it matches none of the seven conditions and the method returns with no transaction started. Afterwards it reaches default and returns before any transaction is begun.

For index 6, the old branch and the new case both build the Intent with getApplicationContext() and DownloadHistoryActivity.class, call startActivity, and then call overridePendingTransition with R.anim.fadein and R.anim.fadeout. The early return matters here. Without it, control would fall through into the default case, which also returns. It also makes explicit that no fragment transaction happens for this index, as is the case today.

onCreate keeps its shape. The savedInstanceState == null branch still replaces with settingFragment and still uses commitNow, so the comment above it about synchronous application remains true. The restore branch is untouched. The unused fragmentTransaction assignment also stays: the field is package-visible, and tidying it is not what this change is about.

A test should pin the index mapping, since that is the part a switch could most easily get wrong. For each value 0 to 5 it should call onFragmentChanged, execute pending transactions, and check that findFragmentById(R.id.nav_setting_fragment) is the matching static page. It should check that 6 starts DownloadHistoryActivity without touching the container, and that a value like 7 or -1 leaves the current fragment in place. The existing back-press tests already exercise the onBackPressed path and should pass unchanged. It is worth adding a case that opens a page through onFragmentChanged, pushes settingFragment the way the list probably does, and confirms that back brings the list back.

@@ -46,6 +46,15 @@
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentManager = null;
 
+    // Page indexes that the settings list passes to onFragmentChanged.
+    private static final int PAGE_BODY_SIZE = 0;
+    private static final int PAGE_RUN_SETTINGS = 1;
+    private static final int PAGE_SMARTWATCH = 2;
+    private static final int PAGE_ACCOUNT = 3;
+    private static final int PAGE_TERMS = 4;
+    private static final int PAGE_NOTIFICATION = 5;
+    private static final int PAGE_DOWNLOAD_HISTORY = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -76,7 +85,7 @@
             // commitNow applies the replacement synchronously, so the list is in the container
             // before onCreate returns; on a restore, the fragment the FragmentManager recreated is
             // kept instead.
-            fragmentManager.beginTransaction().replace(R.id.nav_setting_fragment, settingFragment).commitNow();
+            replaceInContainer(settingFragment).commitNow();
         } else if (!(fragmentManager.findFragmentById(R.id.nav_setting_fragment) instanceof SettingFragment)) {
             // A page opened from the list was restored, so back returns to the list first.
             fragmentStack.push(settingFragment);
@@ -108,23 +117,36 @@
      * asynchronously.
      */
     public void onFragmentChanged(int index){
-        if (index == 0){                                                                            // 신체사이즈 눌렀을 떄 교체
-            fragmentManager.beginTransaction().replace(R.id.nav_setting_fragment, bodySizeFragment).commit();
-        }else if (index == 1){
-            fragmentManager.beginTransaction().replace(R.id.nav_setting_fragment, runSettingsFragment).commit();
-        }else if (index == 2){
-            fragmentManager.beginTransaction().replace(R.id.nav_setting_fragment, smartwatchFragment).commit();
-        }else if (index == 3){
-            fragmentManager.beginTransaction().replace(R.id.nav_setting_fragment, accountFragment).commit();
-        }else if (index == 4){
-            fragmentManager.beginTransaction().replace(R.id.nav_setting_fragment, termandconditionFragment).commit();
-        }else if (index == 5){
-            fragmentManager.beginTransaction().replace(R.id.nav_setting_fragment, notificationFragment).commit();
-        }else if (index ==6){
-            Intent intent = new Intent(getApplicationContext(), DownloadHistoryActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        Fragment page;
+        switch (index){
+            case PAGE_BODY_SIZE:
+                page = bodySizeFragment;
+                break;
+            case PAGE_RUN_SETTINGS:
+                page = runSettingsFragment;
+                break;
+            case PAGE_SMARTWATCH:
+                page = smartwatchFragment;
+                break;
+            case PAGE_ACCOUNT:
+                page = accountFragment;
+                break;
+            case PAGE_TERMS:
+                page = termandconditionFragment;
+                break;
+            case PAGE_NOTIFICATION:
+                page = notificationFragment;
+                break;
+            case PAGE_DOWNLOAD_HISTORY:
+                Intent intent = new Intent(getApplicationContext(), DownloadHistoryActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                return;
+            default:
+                return;
         }
+
+        replaceInContainer(page).commit();
     }
 
     @Override
@@ -138,9 +160,17 @@
         Fragment fragment = fragmentStack.pop();
 
         if (!fragmentStack.isEmpty()){
-            fragmentManager.beginTransaction().replace(R.id.nav_setting_fragment, fragment).commit();
+            replaceInContainer(fragment).commit();
         }else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Starts a transaction that puts the given page in the settings container. Callers decide
+     * whether it is applied with commit or commitNow.
+     */
+    private FragmentTransaction replaceInContainer(Fragment fragment){
+        return fragmentManager.beginTransaction().replace(R.id.nav_setting_fragment, fragment);
+    }
 }
